The marker strings that tell `highlightAndClickableText` which text to highlight always remain in the displayed text. A caller who passes "Read <a>Terms</a>" with "<a>" and "</a>" shows those tags to the user, so markers have to be characters that look acceptable on screen. Callers need a way to ask for the markers of each matched pair to be hidden, while highlighting, tap ordinals and the reported inner text keep working as they do now. Markers that belong to no pair should remain. Existing calls must compile unchanged and display the same text as today.

The builder starts as a full copy of `fullText`, and each pass of the loop only puts spans on it. Both marker strings therefore stay in the styled text, and the header comment says so: the text is made tappable "leaving the markers themselves in the text". That suits markers such as quotation marks or book-title brackets, which read naturally. It does not suit tags, whose only purpose is to say where the highlight begins and ends.

A caller cannot easily work around this from outside. Stripping the markers before the call removes the very thing the search looks for. Stripping them afterwards means editing styled text and working out again where each marker was. The loop already knows both marker positions for every pair, so it is the right place to drop them. I make this an option called `hideMarkers` that defaults to false, because current callers may rely on visible markers.

The difficulty is that two sets of positions come into play. `startIndex`, `endIndex`, `finalStartIndex` and `finalEndIndex` are all positions in `fullText`, and today they serve as span positions too, because the builder has the same length as `fullText`. Once a marker is deleted from the builder, everything after it moves left and the two no longer agree. I keep the search and the existing values in terms of `fullText`, and introduce `spanStart` and `spanEnd` for the builder. A running `removedLength` records how much earlier pairs have taken out.

Within one pass, the order of the deletions matters. Deleting the end marker first leaves the start marker where it was found, so neither deletion needs a correction for the other. After that, the inner text has moved left by `startStr.length` only, since the end marker lay behind it. Later pairs move by the length of both markers, which is what `removedLength` grows by. Both deletions happen before the spans for that pair are set, and they always lie at or after the end of any earlier pair's span, so spans already in place keep their positions.

Take "Read <a>Terms</a> and <a>Privacy</a>" with "<a>" and "</a>". Under the present lines the spans cover 8..13 and 25..32, and the tags stay in the text. With `hideMarkers` true, the first pass begins with `spanStart` 8 and `spanEnd` 13, deletes 13..17 and then 5..8, and ends with 5..10. `removedLength` is now 7. The second pass starts from 25 - 7 = 18 and 32 - 7 = 25, and ends with 15..22. The builder holds "Read Terms and Privacy", with the spans on "Terms" and "Privacy". With `hideMarkers` false, `removedLength` stays 0 and the spans are again 8..13 and 25..32.

I considered building a second string without markers and searching that, but there would be nothing left in it to search for. Another way is to collect all pairs first and delete from the last to the first, which avoids the running offset. It needs a list and a second loop, though, and the spans would have to be set before the deletions or be shifted anyway. One integer is less machinery and leaves the left-to-right scan as it is.

Some inputs deserve a deliberate answer. A start marker with no later end marker never enters the loop body, so it stays in the text even when hiding is requested; silently dropping it would conceal a mistake in the string. In "<a>x<a>y</a>" the pair runs from the first start marker to the end marker, so the inner text is "x<a>y" and the second "<a>" remains displayed as part of it. For "<a></a>" both markers disappear and nothing is left to highlight, but `clickIndex` still advances, so the ordinals of later pairs do not depend on the option.

The new parameter goes last and has a default, so Kotlin calls compile as they stand. Java code, if any calls this, does not see Kotlin defaults, so I add `@JvmOverloads` to keep the six-argument form available to it. The tap handler probably cuts the inner text out of `fullText` using `finalStartIndex` and `finalEndIndex`; that is why I leave those two values alone and do not reuse them for the builder. The header comment has to change as well, since its claim that markers are left in place becomes only the default case.

Tests should pin down the displayed text and the span ranges for the two-pair example with the option on and off. With it on, tapping the second span should report ordinal 1 and "Privacy". I would use markers of different lengths, as here, because equal lengths could hide a mix-up between `startStr.length` and `endStr.length`. Further cases are two adjacent pairs with nothing between them, and a trailing unmatched start marker that must survive.

@@ -1,7 +1,9 @@
 /*
  * Highlights each piece of text lying between a start marker and an end marker in a TextView and
- * makes it tappable, leaving the markers themselves in the text. Pairs are found left to right,
- * and each tap reports the pair's zero-based ordinal and its inner text.
+ * makes it tappable. The markers themselves stay in the text by default; on request, the markers
+ * of every matched pair are left out of what the TextView shows. Pairs are found left to right,
+ * and each tap reports the pair's zero-based ordinal and its inner text, whether or not the
+ * markers are shown.
  */
 package com.quavoria.dama.utils
 
@@ -28,15 +30,24 @@
      * @param endStr   第二个特殊分隔文字
      * @param highlightColor  高亮颜色
      * @param clickListener  侦听点击
+     * @param hideMarkers    是否隐藏分隔文字，默认 false，即保留“startStr”和“endStr”。
+     *                       为 true 时，每一对匹配的分隔文字都不会显示，
+     *                       没有配对的分隔文字仍原样保留。
+     *                       点击回调的 index 和 clickedText 不受影响
      */
+    @JvmOverloads
     fun highlightAndClickableText(
         textView: TextView,
         fullText: String,
         startStr: String,
         endStr: String,
         highlightColor: Int,
-        clickListener: OnTextClickListener?
+        clickListener: OnTextClickListener?,
+        hideMarkers: Boolean = false
     ) {
+        // Number of marker characters deleted from the builder so far; stays 0 unless hideMarkers
+        // is set.
+        var removedLength = 0
         var startIndex = 0
         var endIndex = 0
         var clickIndex = 0
@@ -54,11 +65,29 @@
             // Copied into a val because the lambda would otherwise see clickIndex after later
             // increments.
             val currentIndex = clickIndex
+            // finalStartIndex and finalEndIndex are positions in fullText. The builder is shorter
+            // than fullText by removedLength once the markers of earlier pairs are deleted, so the
+            // spans need positions of their own.
+            var spanStart = finalStartIndex - removedLength
+            var spanEnd = finalEndIndex - removedLength
+            // 隐藏分隔文字
+            if (hideMarkers) {
+                // The end marker goes first, so that the start marker is still where it was found.
+                spannableStringBuilder.delete(spanEnd, spanEnd + endStr.length)
+                spannableStringBuilder.delete(spanStart - startStr.length, spanStart)
+                // Only the start marker lies before the inner text, so the inner text moves left
+                // by that length alone, while later pairs move by the length of both markers.
+                // Example: "Read <a>Terms</a>" becomes "Read Terms", and the span moves from
+                // 8..13 to 5..10.
+                spanStart -= startStr.length
+                spanEnd -= startStr.length
+                removedLength += startStr.length + endStr.length
+            }
             // 设置高亮
             spannableStringBuilder.setSpan(
                 ForegroundColorSpan(highlightColor),
-                finalStartIndex,
-                endIndex,
+                spanStart,
+                spanEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             // 设置点击侦听
@@ -76,7 +105,8 @@
                     // 去掉下划线
                     ds.isUnderlineText = false
                 }
-            }, finalStartIndex, finalEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The search goes on in fullText, which still holds every marker.
             startIndex = fullText.indexOf(startStr, finalEndIndex + endStr.length)
             endIndex = fullText.indexOf(endStr, startIndex + startStr.length)
             clickIndex++
